The news list never learns when it has reached the end. After the last page, every pull-up still sends a request, quietly moves the page counter past data that doesn't exist, and shows nothing new and no message. An elder with only a few news items still gets a load-more footer that can never produce anything.

The list should recognise the last page and stop offering load-more. It should tell the user there is nothing more. A refresh or switching to another elder should make load-more available again when there is more to fetch.

Both requests ask the server for pages of 4 items: `initData` asks for page 1 and `loadMore` asks for page `mPage`. When a load-more response parses, `loadMore` increments `mPage` and appends `model.getData().getResultList()` to `mList`. It never looks at how many items came back. Once the elder's news runs out, the next pull-up still asks for a further page, gets back a short or empty list, and advances `mPage` anyway. The footer just closes again. The user can repeat this forever with no feedback. If the result list were null, `addAll` would also throw.

The page size is the natural signal here. A page shorter than the requested size is the last one. This avoids relying on a total count that the model may or may not carry. I want the 4 to live in one named constant, used by both requests and by the checks, so the request size and the "full page" threshold can't drift apart.

In `loadMore`, I take the parsed page into a local and still advance `mPage` as today. I append the page only if it is non-null. When the page is null or smaller than the page size, I turn pull-up off with `setPullLoadEnable(false)`, which is already used on this view, and show a short "没有更多了" toast. The existing `Toast` usage in the file shows how.

The other half is turning it back on. Pull-down refresh and picking another elder both go through `initData`, so its success path is the one place that needs it. After `mList` is replaced, pull-up is enabled only if page 1 came back full. That also covers an elder whose whole history fits on one page. A failed or rejected page-1 load leaves the setting as it was. That is reasonable: the old list stays on screen, so its end state still applies. That path keeps the existing `mRefreshView != null` guard, because the response can arrive after the views are unbound.

Take an elder with 6 news items. On first load, page 1 returns 4 items, so pull-up stays enabled. A pull-up fetches page 2 and gets 2 items. Today those are appended, `mPage` becomes 3, and pull-up stays available. The next pull asks for page 3, probably gets nothing back, and `mPage` becomes 4, with no visible change. With the new lines, the 2 items are appended and `mPage` becomes 3, but 2 is less than 4, so pull-up is disabled and the toast shows. No page-3 request ever happens. For an elder with 3 items, page 1 is short, so pull-up is off from the start. After a refresh that returns 4 items, it comes back on.

One case is imperfect. With exactly 8 items, page 2 is full, so the end is only noticed when page 3 comes back empty. The user still gets the message then. A test should pin down:
- a short page disables load-more and shows the toast;
- a full page keeps load-more enabled and advances `mPage`;
- a successful page-1 reload re-enables load-more only when that page is full.

@@ -64,6 +64,10 @@
      */
     private int mPage = 2;
     /**
+     * Items requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
      * Names in the same order as mElderList, so one popup position indexes both lists.
      */
     private List<String> mElderNameList = new ArrayList<>();
@@ -187,7 +191,7 @@
             return;
         }
         HttpRequest request = new HttpRequest();
-        request.getNewsList(mId, 4, 1, new OkGoHttp.OnNetResultListener() {
+        request.getNewsList(mId, PAGE_SIZE, 1, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
                 // The response arrives later, when the bound view field may already have been
@@ -203,6 +207,11 @@
                     NewsModel model = GsonUtils.getInstance().classFromJson(resultStr, NewsModel.class);
                     mList = model.getData().getResultList(); // 返回给下一个页面
                     mAdapter.setList(mList);
+                    // A fresh page 1 decides again whether there is more to load: pull-up is
+                    // offered only when the first page came back full.
+                    if (mRefreshView != null) {
+                        mRefreshView.setPullLoadEnable(mList != null && mList.size() >= PAGE_SIZE);
+                    }
                 }
                 AlertUtils.dismissDialog();
             }
@@ -224,7 +233,7 @@
     private void loadMore() {
         HttpRequest request = new HttpRequest();
         request.getNewsList(mId,
-                4, mPage, new OkGoHttp.OnNetResultListener() {
+                PAGE_SIZE, mPage, new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
                         // Stopped before parsing so the load footer resets even when the response
@@ -236,8 +245,17 @@
                             if (model != null && model.getData() != null && mList != null) {
                                 // The page number only moves on when a page was parsed onto a loaded
                                 // page 1, so a bad response asks for the same page next time.
+                                List<NewsModel.DataBean.NewsBean> page = model.getData().getResultList();
                                 mPage++;
-                                mList.addAll(model.getData().getResultList());
+                                if (page != null) {
+                                    mList.addAll(page);
+                                }
+                                if (page == null || page.size() < PAGE_SIZE) {
+                                    // A short page is the last one: stop offering pull-up until
+                                    // page 1 is loaded again by a refresh or an elder switch.
+                                    mRefreshView.setPullLoadEnable(false);
+                                    Toast.makeText(NewsListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // The adapter gets the same list object again so the appended rows
                             // show.
